The diabetic-kidney-disease question group honours the ！ form of uremia and of stages 3 to 5, but not of plain nephropathy or of high risk. A patient managed only under 糖尿病肾病！ or 糖尿病肾病高危！ never sees the group. Where such a name sits beside a milder plain name, the milder one picks the display name and the questions. Every managed name should count the same with or without the trailing ！, as the class description already promises. The display name should still be the matched name as written, and the severity order should not change.

The group is driven by the managed disease names that `Tnbsb` produces. Three methods read those names, and each spells out its own copy of the list. `isTriggerOption` ORs ten `isHave` calls. `getTriggerName` walks a local ten-element array, from 尿毒症 down to 糖尿病肾病高危, and returns the first entry found. `getOption` repeats the same names across four else-if branches. In all three copies, uremia and stages 5, 4 and 3 appear in both forms, plain and with ！. Plain nephropathy and high risk appear only in their plain form.

`isHave` is probably an exact match against the array. The ！ forms are listed as separate entries, which suggests that 糖尿病肾病 does not match 糖尿病肾病！. So a patient whose only managed name is 糖尿病肾病！ gets false from `isTriggerOption` and null from `getTriggerName`. `getOption` then falls through every branch and returns an empty map. The same happens with 糖尿病肾病高危！ alone. This contradicts the class comment, which says every name ending in ！ is handled exactly like its plain form. Because the names are maintained in three places by hand, the two missing variants were probably just never written into any of them.

Adding two more literals to each copy would close this gap. It would also leave three lists that must be kept in step, which is how the gap arose. I would rather state the rule once. A single ordered list of the six base names, from most to least severe, becomes a class constant. A small lookup takes a base name and returns whichever of its forms is present, checking the plain form before the ！ form. It returns null when neither form is present, and a boolean wrapper sits on top for the branch conditions. The ！ handling then lives in one place. A future severity level needs only one entry in the constant, plus its own branch in `getOption`.

Ordering matters for `getTriggerName`, because it returns the first hit. The old array ran 尿毒症, 尿毒症！, 糖尿病肾病5期, 糖尿病肾病5期！ and so on. Iterating the six base names and checking plain before ！ for each reproduces that sequence for every name the old array held. The two new forms slot in right after their plain forms. The result is still the name exactly as it appears in the managed list, including the ！. Callers therefore keep getting display names such as 尿毒症！, never a normalised form.

In `getOption`, the branch structure and the question lists stay as they are. The uremia branch still adds symptoms, behaviours and the duration question. The stage branch still adds symptoms and behaviours. Plain nephropathy still adds the disease question as well, and high risk still adds only behaviours. Only the conditions change, to the shared lookup. The stage branch becomes three lookups instead of six literal checks. The nephropathy and high-risk branches now also fire on their ！ forms.

Take {糖尿病肾病！} first. Today `isTriggerOption` returns false, `getTriggerName` returns null and `getOption` returns an empty map. With the shared lookup, the group triggers and the display name is 糖尿病肾病！. The map then holds three entries: 您是否有以下疾病？, 您是否有以下症状？ and 您是否有以下行为？.

A mixed case shows the severity effect. With {糖尿病肾病高危, 糖尿病肾病！}, the old code names the group 糖尿病肾病高危 and asks only the behaviour question, because that is the only name it recognises. The new code finds 糖尿病肾病！ first, since plain nephropathy ranks above high risk. It names the group 糖尿病肾病！ and asks the disease, symptom and behaviour questions. That is the "most severe wins" rule the trigger-name comment already describes.

For inputs made only of the names already supported, nothing changes. {糖尿病肾病高危, 糖尿病肾病4期} still yields 糖尿病肾病4期, with symptoms and behaviours, as the existing example says. The null or empty check at the top of `getTriggerName` stays. `isTriggerOption` and `getOption` pass the array to `isHave` just as before, so a null array behaves as it does now. The question texts, codes and values, and the submit code, are untouched. The caller that builds this option with `new TnbsbOption()` sees no signature change.

Some comments become wrong and need fixing. The trigger comment speaks of "the ten names", which is no longer the shape of the check, so I reword it to list the six severities with or without ！. In the trigger-name comment I add that the plain form is tried before the ！ form. The class header comment becomes true as written, so it needs no change.

A test should cover a few cases. For {糖尿病肾病！} and for {糖尿病肾病高危！}, it should check that the group triggers, that the display name keeps the ！, and that the map keys are three and one respectively. For {尿毒症, 尿毒症！}, it should check that the display name is still 尿毒症. The {糖尿病肾病高危, 糖尿病肾病4期} example should still produce 糖尿病肾病4期, and an array with none of the names should still give false, null and an empty map.

@@ -23,6 +23,16 @@
  */
 public class TnbsbOption extends BaseOption {
     /**
+     * 管理病名，按严重程度从高到低排列；每个病名同时匹配其带！的写法
+     */
+    private static final String[] ILL_NAMES = {"尿毒症",
+            "糖尿病肾病5期",
+            "糖尿病肾病4期",
+            "糖尿病肾病3期",
+            "糖尿病肾病",
+            "糖尿病肾病高危"};
+
+    /**
      * 获得命令提交的code
      */
     @Override
@@ -45,18 +55,14 @@
     public boolean isTriggerOption() {
         Tnbsb diabeticNephropathy = getBaseLogic(Tnbsb.class);
         String[] diseases = diabeticNephropathy.getManagerDiseases();
-        // The ten names cover uremia, stages 5, 4 and 3 (each with and without ！), plain
-        // nephropathy and high risk; any one of them shows the group.
-        return isHave("尿毒症", diseases)
-                || isHave("尿毒症！", diseases)
-                || isHave("糖尿病肾病5期", diseases)
-                || isHave("糖尿病肾病5期！", diseases)
-                || isHave("糖尿病肾病4期", diseases)
-                || isHave("糖尿病肾病4期！", diseases)
-                || isHave("糖尿病肾病3期", diseases)
-                || isHave("糖尿病肾病3期！", diseases)
-                || isHave("糖尿病肾病", diseases)
-                || isHave("糖尿病肾病高危", diseases);
+        // Uremia, stages 5, 4 and 3, plain nephropathy and high risk, each with or without ！;
+        // any one of them shows the group.
+        for (String name : ILL_NAMES) {
+            if (hasIll(name, diseases)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,16 +75,13 @@
         if (diseases == null || diseases.length == 0) {
             return null;
         }
-        // The names are checked from most to least severe, so the first hit wins. For example,
+        // The names are checked from most to least severe, plain form before its ！ form, so the
+        // first hit wins and is returned as written. For example,
         // {糖尿病肾病高危, 糖尿病肾病4期} returns 糖尿病肾病4期.
-        String[] illNameArray = {"尿毒症", "尿毒症！",
-                "糖尿病肾病5期", "糖尿病肾病5期！",
-                "糖尿病肾病4期", "糖尿病肾病4期！",
-                "糖尿病肾病3期", "糖尿病肾病3期！",
-                "糖尿病肾病", "糖尿病肾病高危"};
-        for (String s : illNameArray) {
-            if (isHave(s, diseases)) {
-                return s;
+        for (String name : ILL_NAMES) {
+            String found = findIll(name, diseases);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -100,28 +103,24 @@
         String[] diseases = diabeticNephropathy.getManagerDiseases();
 
         // 尿毒症、糖尿病肾病5期、糖尿病肾病4期、糖尿病肾病3期
-        if (isHave("尿毒症", diseases)
-                || isHave("尿毒症！", diseases)) {
+        if (hasIll("尿毒症", diseases)) {
             symptomOptionList = getSymptomOption();
             behaviorOptionList = getBehaviorOption();
             otherOptionList = getOtherOption();
-        } else if (isHave("糖尿病肾病5期", diseases)
-                || isHave("糖尿病肾病5期！", diseases)
-                || isHave("糖尿病肾病4期", diseases)
-                || isHave("糖尿病肾病4期！", diseases)
-                || isHave("糖尿病肾病3期", diseases)
-                || isHave("糖尿病肾病3期！", diseases)) {
+        } else if (hasIll("糖尿病肾病5期", diseases)
+                || hasIll("糖尿病肾病4期", diseases)
+                || hasIll("糖尿病肾病3期", diseases)) {
             symptomOptionList = getSymptomOption();
             behaviorOptionList = getBehaviorOption();
         }
         // 糖尿病肾病
-        else if (isHave("糖尿病肾病", diseases)) {
+        else if (hasIll("糖尿病肾病", diseases)) {
             illOptionList = getIllOption();
             symptomOptionList = getSymptomOption();
             behaviorOptionList = getBehaviorOption();
         }
         // 糖尿病肾病高危
-        else if (isHave("糖尿病肾病高危", diseases)) {
+        else if (hasIll("糖尿病肾病高危", diseases)) {
             // High risk alone yields just the behaviour question, so the map then has a single
             // entry.
             behaviorOptionList = getBehaviorOption();
@@ -142,6 +141,27 @@
             map.put("您患尿毒症多长时间了？", otherOptionList);
         }
         return map;
+    }
+
+    /**
+     * 返回diseases中与name相同或为其带！写法的病名，先查不带！的写法；都没有时返回null
+     */
+    private String findIll(String name, String[] diseases) {
+        if (isHave(name, diseases)) {
+            return name;
+        }
+        String markedName = name + "！";
+        if (isHave(markedName, diseases)) {
+            return markedName;
+        }
+        return null;
+    }
+
+    /**
+     * diseases中是否有name或其带！的写法
+     */
+    private boolean hasIll(String name, String[] diseases) {
+        return findIll(name, diseases) != null;
     }
 
     /**
